When someone scrolls down a list screen and then types a search or picks a header tag, the list keeps its old scroll position, so the first matches can sit out of sight above the screen. When the search or tag is cleared, the place they had reached in the full list is lost.

A changed search or tag should show its results from the first row, and clearing both should return the list to where it was. Repeating the current search or tag must not move anything. Applying the filters document should start from the top and discard the remembered place.

The three narrowing calls, filter, onSearch and headerFilterClicked, each do the same two things today: they hide the placeholder and hand the request to the ModelAdapter. None of them touches the scroll position. The LinearLayoutManager made in setAdapter is passed straight to the RecyclerView and not kept, so the view has no notion of where the user is in the list.

That matters because a LinearLayoutManager holds its place by row index when the data behind it is refreshed. An index that means one row in the full list means a quite different row in the narrowed one. The user asked for matches and lands somewhere in the middle of them, with nothing to suggest that better ones lie above.

Take a list of 200 rows with row 30 at the top, cut off by 15 pixels, and a search that leaves 80 rows. Under the present lines onSearch only hides the placeholder and calls adapter.search, so the result is shown from about index 30 and the 30 matches before it are out of sight. Under the new lines the place is stored as row 30 with offset -15, and the list is sent to row 0 before the search starts. When the query becomes empty again, the next change from the adapter puts row 30 back at offset -15.

Now take a search on the same list that leaves 5 rows. Index 30 no longer exists, so the layout manager falls back to the start and the result looks fine today. The loss appears on clearing: the full list returns, but the user is at its beginning instead of at row 30. With the place remembered, this case ends like the first. So scrolling to the top on its own would solve only half of the problem.

The two moves need different timing. Going to the top can happen at once, because row 0 is a valid target both before and after the rows change. Going back cannot, since filtering finishes later and the narrowed list may still be too short to contain the remembered row. I therefore set a flag when both search and tag are clear, and act on it when the ModelAdapter next announces a change. The flag is set before adapter.search or adapter.filterByHeader runs, so an adapter that answers within the call is covered as well.

The fragment already hears when filtering finishes, through setFilteringFinishedListener, and it could drive the return. I prefer a data observer registered in setAdapter, because the scroll position belongs to the view and no caller then has to learn a new step. I also keep this out of RowsAdapter: SearchFragmentView builds one of those for its own list, and that screen should not start moving because of a change meant for this one.

Repeated calls need care. The fragment calls onSearch with a stored query and headerFilterClicked with the text of a tag view, so the same values may well arrive again after rows are loaded. If every call jumped to the top, a reload could pull the list away from someone who is reading. Comparing the new query and tag with the current pair avoids that: an equal pair returns early, and the adapter still gets its call. A null query counts as empty for this comparison, while the adapter receives exactly what the caller passed.

Search and tag have to be judged together. Suppose the user searches from row 30, then picks a tag, then empties the search. The rows are still narrowed by the tag, so the list should start at the top again and row 30 must stay remembered. Only when the tag goes back to the translated "all" text, which is turned into null, is the list whole and the return due. The place is measured only on the way out of the unnarrowed state, so the middle steps cannot overwrite it. If a new search begins while a return is still waiting, the stored place is also kept, because the layout at that moment says nothing useful.

The filters document is different. It changes which rows make up the list that search and tags then narrow, so a remembered index no longer points at a meaningful row. filter therefore forgets the place and goes to the top each time. I do not try to detect a repeated document, because the same object could carry new choices. It still has to be checked whether the fragment applies an unchanged document again after a reload, since that would now move the list to the top.

setAdapter can run more than once and builds a new ModelAdapter each time. The stored query, tag, place and flag must all be reset there, otherwise the first search on the new rows could be mistaken for a repeat. A list with no laid-out rows reports no first visible position, which I store as row 0 with offset 0, so clearing a search that began on an empty screen simply leads to the top.

One limit remains. The place is an index, not a row identity, so rows that arrive or vanish during a search can shift what is found there. If the remembered row is past the end by the time of layout, the layout manager ignores the request and the list stays where it is. An identity-based return would need more from the ModelAdapter than the index it is shown by, and I do not think that is worth it here.

A test should scroll to a known row, search, and check that row 0 is first, then clear the query and check both the row and its offset. Further cases should pin down that repeating a query or tag leaves the position alone, that emptying the search under an active tag does not bring the old place back, and that after filter a cleared search returns to the top. It is also worth confirming that the adapter still receives a null query as null.

@@ -3,7 +3,8 @@
  * shows it in the RecyclerView through RowsAdapter. Search, header tags and the filters document
  * all go to that ModelAdapter, which reports to the fragment when filtering finishes. Each
  * narrowing call first hides the placeholder, and showNothingFoundPlaceholder and
- * showNothingMatchPlaceholder set it up again with the right message.
+ * showNothingMatchPlaceholder set it up again with the right message. A changed search or tag
+ * also shows its rows from the top, and clearing both brings back the place where the list was.
  */
 package com.prirero.android.ui.views;
 
@@ -28,6 +29,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * The rows of a list screen in a RecyclerView, narrowed by search, header filter tags and the
@@ -41,6 +43,15 @@
      * headerFilterClicked and initHeaderFilters, since each of them calls it.
      */
     protected ModelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The search text and tag that narrow the rows now; empty and null when there is none. */
+    private String currentQuery = "";
+    private String currentHeader;
+    /** The top row and its pixel offset when a search or tag last began to narrow the list. */
+    private int placeRow;
+    private int placeOffset;
+    /** True from when search and tag are both cleared until the adapter's next change. */
+    private boolean returnPending;
 
     public ListFragmentView(ListNavFragment fragment, DecoratedNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
@@ -56,8 +67,19 @@
         adapter.setFilteringFinishedListener(navFragment);
         // A new layout manager and RowsAdapter are set on each call, so calling it again swaps in
         // the new rows.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new RowsAdapter(adapter));
+        // The new ModelAdapter has been given no search or tag yet, so the old state is dropped.
+        currentQuery = "";
+        currentHeader = null;
+        forgetPlace();
+        adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
     }
 
     public void setSearchTemplate(String searchTemplate) {
@@ -71,11 +93,15 @@
     @Override
     public void filter(FiltersDocument filtersDocument) {
         hideNoDataPlaceholder();
+        // Other filters make another list, in which the remembered place means nothing.
+        forgetPlace();
+        holder.recyclerView.scrollToPosition(0);
         adapter.filter(filtersDocument);
     }
 
     public void onSearch(String query) {
         hideNoDataPlaceholder();
+        moveForNarrowing(query == null ? "" : query, currentHeader);
         adapter.search(query);
     }
 
@@ -83,7 +109,9 @@
         hideNoDataPlaceholder();
         // The translated "all" tag is passed to the adapter as null; any other tag goes by its
         // text.
-        adapter.filterByHeader(header.equals(trHelper.find("filters.all")) ? null : header);
+        String tag = header.equals(trHelper.find("filters.all")) ? null : header;
+        moveForNarrowing(currentQuery, tag);
+        adapter.filterByHeader(tag);
     }
 
     /** The header tags: "all", then each row's "header" text once, in row order. */
@@ -128,6 +156,44 @@
         // The button text is set either way; only its visibility differs between the two messages.
         holder.placeholderButton.setVisibility(removeFiltersButton ? View.VISIBLE : View.GONE);
         holder.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list for a new search and tag, before the adapter gets them. The same pair again
+     * moves nothing.
+     */
+    private void moveForNarrowing(String query, String header) {
+        if (query.equals(currentQuery) && Objects.equals(header, currentHeader)) return;
+        // A place that still waits to be returned to is kept, not measured again.
+        if (!isNarrowed() && !returnPending) rememberPlace();
+        currentQuery = query;
+        currentHeader = header;
+        // The way back waits for the adapter's change, since the rows are not all there yet.
+        returnPending = !isNarrowed();
+        if (!returnPending) holder.recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isNarrowed() {
+        return !currentQuery.isEmpty() || currentHeader != null;
+    }
+
+    private void rememberPlace() {
+        // With no rows laid out the position is negative, which counts as the top.
+        placeRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View top = layoutManager.findViewByPosition(placeRow);
+        placeOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placeRow = 0;
+        placeOffset = 0;
+        returnPending = false;
+    }
+
+    private void returnToPlace() {
+        if (!returnPending) return;
+        returnPending = false;
+        layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
     }
 
     public void hideNoDataPlaceholder() {
